A page of balance records gives the screen its rows and nothing about what they add up to. Anyone who wants the total revenue, the number of records or the period they cover has to loop over the rows and sum floating-point amounts, which drifts on ordinary decimals.

We want exact decimal totals, a record count and the first and last creation time, both for one page and for rows collected over several pages. The same figures should be available per balance type, process type and failure text. No rows should mean empty figures. Existing accessors and the JSON mapping must not change.

The class is a plain holder today. The header says every field sits behind a getter and setter pair with no checks, and the nested Data carries a page size, a total and a list of PageList rows. Nothing in it answers a question about the rows together. The comment on the page fields even says that no code relates pageSize or pageTotal to the list.

The awkward part for a caller is the amount. getRevenueAmount returns a double, so the obvious loop adds doubles. Two rows of 0.1 and 0.2 come to 0.30000000000000004 that way, and a balance screen that shows this or compares against it is wrong in a visible manner. Each caller that wants a total has to know about the trap and work around it alone.

I want the conversion to happen once, on the row. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum, so it is the wrong tool here. With the conversion in place, the same two rows total 0.3.

Changing the type of revenueAmount itself would be the purer fix, but it alters the signature of an accessor that other code may call. The double accessor therefore stays as it is, and the decimal reading sits beside it as exactRevenueAmount.

That name is deliberate. The envelope is filled by JSON.parseObject, and that kind of library discovers properties through get, set and is prefixes. A getter-shaped method on PageList or Data would probably turn up as an extra property if one of these objects were ever written back out. So the methods that go onto those two classes are called exactRevenueAmount, summarize and summarizeBy, and the mapped properties remain the ones that exist now.

Where the summing lives matters too. The request code takes the page out of the envelope and hands on a List of PageList, and the activity reads such a list back from its adapter. A summary reachable only through Data would miss the place where rows from several loads probably come together. I therefore put the work in a small RevenueSummary type whose static methods accept any list of rows, and let Data offer a short route for its own page.

For the groupings I considered one method each for balance type, process type and failure text. All three would repeat the same null check, loop and map handling and differ only in the field they read. An enum, GroupBy, whose constants each pick one field keeps a single loop, and it avoids lambdas, which an Android build of this style may not have enabled.

The failure field needs some care. Its comment says it is a String and not a flag, and nothing here tells me which texts mean failure. Dropping failed records from the total would mean guessing those texts. Grouping on the text as it stands lets a caller who knows the values pick the right subtotal, while the overall figure simply covers every row. For the same reason amounts are added with whatever sign they carry.

Groups go into a LinkedHashMap, which gives them the order in which the rows first mention them and also accepts a null key. A row whose balance type was never set thus lands in a group under null instead of vanishing or breaking the loop, and the row counts of all groups still add up to the count for the whole list.

The period needs a rule for missing times. A creation time is a primitive long, so a row that never received one reads as 0, and taking that literally would drag the start of the period back to 1970. I skip 0 for the first and last time but still count the row and its amount. The two bounds are boxed, and null says that no row had a time. For rows created at 2000, 0 and 1000 the count is 3, the first time is 1000 and the last is 2000.

A list that was never set is null, since pageList has no initial value. I treat it like an empty list: zero rows, a total of zero, no times and an empty map of groups. A null element inside a list is different; it would fail with a NullPointerException, and I leave it so, because a page with a hole in it is probably malformed and silently shrinking the count would hide that. A NaN or infinite amount likewise makes BigDecimal.valueOf throw, which I prefer to a meaningless total.

Two limits belong in the comments, because the names could suggest more. A summary made from Data covers only the rows held on that page and says nothing about whatever else pageTotal refers to. And when pages are joined, a row that appears twice in the list is counted twice; removing repeats is a decision for whoever joins the pages. The header also has to stop implying that the file holds nothing beyond getter and setter pairs.

The tests should pin the decimal sum first: 0.1 and 0.2 must compare equal to 0.3. They should use compareTo, because equals on BigDecimal also looks at scale, and a row with no amount contributes 0.0 where an empty list gives plain 0. After that come the null and empty lists, the skipped zero time, group order, the null group, and the check that the group totals add up to the overall one.

It is also worth one test that parses a small response and writes it out again, to confirm that the summary methods leave no trace in the JSON. I expect that from the naming, but it depends on the library's rules and not on this class, so it should be checked. Displaying the figures is a separate step for the screen; this only makes them available.

@@ -1,12 +1,17 @@
 /*
  * Paged response of balance records. The envelope adds a debugMsg and a Data page to the status
  * and msg inherited from ResultBean, and Data holds the page size, a total and a list of PageList
- * rows. All fields sit behind plain getter and setter pairs with no checks. toString on the
- * envelope delegates to Data.toString, which in turn prints the list through List.toString.
+ * rows. All response fields sit behind plain getter and setter pairs with no checks. toString on
+ * the envelope delegates to Data.toString, which in turn prints the list through List.toString.
+ * RevenueSummary is not part of the response; it is worked out from the rows on request. The
+ * methods that lead to it carry no get or is prefix, so that JSON mapping does not pick them up.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawAllAmountJavaBean extends ResultBean{
 
@@ -67,7 +72,8 @@
 
         /**
          * pageSize and pageTotal are stored as given. No code derives one from the other or checks
-         * them against the length of pageList.
+         * them against the length of pageList. The summaries read pageList alone, so they cover
+         * the rows held here and nothing beyond this page.
          */
         private int pageSize;
         private int pageTotal;
@@ -111,6 +117,22 @@
         public int getPageTotal() {
             return pageTotal;
         }
+
+        /**
+         * Figures over the rows of this page. To cover several pages, pass the joined rows to
+         * RevenueSummary.of instead.
+         */
+        public RevenueSummary summarize() {
+            return RevenueSummary.of(pageList);
+        }
+
+        /**
+         * The same figures split by the given field, see RevenueSummary.by.
+         */
+        public Map<String, RevenueSummary> summarizeBy(GroupBy field) {
+            return RevenueSummary.by(field, pageList);
+        }
+
         public static class PageList {
 
             private String balanceDetailsId;
@@ -130,7 +152,8 @@
             private String gmtModified;
             /**
              * isFailure is a String, not a boolean. Its accessor is therefore getIsFailure, and
-             * callers compare its text rather than testing a flag.
+             * callers compare its text rather than testing a flag. GroupBy.FAILURE groups on that
+             * text as it stands, without deciding which values mean failure.
              */
             private String isFailure;
             private String descs;
@@ -166,6 +189,14 @@
                 return revenueAmount;
             }
 
+            /**
+             * The amount as the decimal number it prints as, so that sums do not pick up binary
+             * rounding errors.
+             */
+            public BigDecimal exactRevenueAmount() {
+                return BigDecimal.valueOf(revenueAmount);
+            }
+
             public void setProcessType(String processType) {
                 this.processType = processType;
             }
@@ -214,5 +245,112 @@
                 return descs;
             }
         }
+
+        /**
+         * The row field whose text decides which group a row falls into.
+         */
+        public enum GroupBy {
+            BALANCE_TYPE {
+                @Override
+                String keyOf(PageList row) {
+                    return row.getBalanceType();
+                }
+            },
+            PROCESS_TYPE {
+                @Override
+                String keyOf(PageList row) {
+                    return row.getProcessType();
+                }
+            },
+            FAILURE {
+                @Override
+                String keyOf(PageList row) {
+                    return row.getIsFailure();
+                }
+            };
+
+            abstract String keyOf(PageList row);
+        }
+
+        /**
+         * Figures over a list of rows, from one page or joined from several. Every row counts,
+         * whatever its isFailure text, and a row that stands in the list twice counts twice. A
+         * null list gives the same result as an empty one.
+         */
+        public static class RevenueSummary {
+
+            private int rowCount;
+            private BigDecimal revenueTotal = BigDecimal.ZERO;
+            /**
+             * Both are null when no counted row has a gmtCreate. A gmtCreate of 0 means never set.
+             */
+            private Long firstGmtCreate;
+            private Long lastGmtCreate;
+
+            private RevenueSummary() {
+            }
+
+            public static RevenueSummary of(List<PageList> rows) {
+                RevenueSummary summary = new RevenueSummary();
+                if (rows != null) {
+                    for (PageList row : rows) {
+                        summary.count(row);
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * Groups come in the order in which the rows first mention them. Rows without a text
+             * in the given field are grouped under the null key.
+             */
+            public static Map<String, RevenueSummary> by(GroupBy field, List<PageList> rows) {
+                Map<String, RevenueSummary> groups = new LinkedHashMap<String, RevenueSummary>();
+                if (rows == null) {
+                    return groups;
+                }
+                for (PageList row : rows) {
+                    String key = field.keyOf(row);
+                    RevenueSummary group = groups.get(key);
+                    if (group == null) {
+                        group = new RevenueSummary();
+                        groups.put(key, group);
+                    }
+                    group.count(row);
+                }
+                return groups;
+            }
+
+            private void count(PageList row) {
+                rowCount++;
+                revenueTotal = revenueTotal.add(row.exactRevenueAmount());
+                long created = row.getGmtCreate();
+                if (created == 0) {
+                    return;
+                }
+                if (firstGmtCreate == null || created < firstGmtCreate) {
+                    firstGmtCreate = created;
+                }
+                if (lastGmtCreate == null || created > lastGmtCreate) {
+                    lastGmtCreate = created;
+                }
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getRevenueTotal() {
+                return revenueTotal;
+            }
+
+            public Long getFirstGmtCreate() {
+                return firstGmtCreate;
+            }
+
+            public Long getLastGmtCreate() {
+                return lastGmtCreate;
+            }
+        }
     }
 }
